The reply list can get out of step with the server when requests overlap. Pulling to refresh while a load-more is still pending lets the old load-more answer land after the fresh first page. Its page was cut from the replaced list, so items are skipped or later repeated. An empty stale page can also switch paging off straight after a refresh. Two load-mores sent at the same offset append the same page twice. Only answers that match the list currently shown should be applied, and paging should stay usable after a refresh.

Paging in this fragment is fully implicit. onRequestData computes the offset as 0 for a refresh and as mDataList.size() for a load-more, then hands it to the controller. The controller later calls onRequestArticleReplyListFinish with only the isRefresh flag, the page and the count. Nothing connects an answer to the request that produced it or to the list state at the time it was sent. Requests are fired without checking whether another one is still pending.

This goes wrong whenever requests overlap. Say the list holds 40 items and a load-more is sent with offset "40". Before it returns, the user refreshes and a request goes out with offset "0". If the refresh answer arrives first, the isRefresh branch clears mDataList and adds the 20 fresh items. Then the old load-more answer arrives with the non-refresh flag, and its items 40 to 59 are appended to the 20 fresh ones. The screen now shows items 0 to 19 followed by 40 to 59. The next load-more uses offset "40" again, so it fetches 40 to 59 a second time.

A quieter form of the same mistake hits the paging flag. If that stale load-more comes back empty, the else branch sets hasMoreData to false and calls finishLoadMoreWithNoMoreData on the host. This happens right after the refresh has set hasMoreData back to true, so a fresh list of 20 can no longer page. The third case needs no refresh at all. If two load-mores go out while the list holds 20 items, both request offset "20", and both answers append the same page.

The callbacks carry no request id, and the controller's signatures must stay as they are, because it calls onRequestArticleReplyListFinish(isRefresh, article, count) and onRequestError(throwable). So the fragment has to keep track itself of what it has sent and what it is still waiting for. I add three pieces of state. The first is a count of refreshes still pending. The second marks whether one load-more is pending. The third marks whether a pending load-more has been overtaken by a refresh and its answer must be thrown away.

I use a count for refreshes because two refreshes can safely run side by side. Both ask for offset "0", and each answer simply replaces the list. But until the last of them answers, the list can still be swapped underneath a load-more. A boolean would turn false after the first answer and let a load-more slip in early.

When a refresh starts while a load-more is pending, that load-more becomes stale. It is then no longer counted as the pending load-more. In the callback, a non-refresh answer that arrives while the stale mark is set is dropped. It does not touch mDataList, hasMoreData, the count or the empty view. Only the host's load-more indicator is settled, so it cannot keep spinning.

I also refuse to send a load-more while a refresh, a load-more or a stale load-more is pending. The offset would be wrong if a refresh is pending, and it would repeat an earlier one if another load-more is pending. The refused call finishes the host's load-more indicator at once. onRequestData is probably called by the host from its own load-more and refresh triggers, so leaving the indicator running would strand it.

Keeping a stale load-more counted as pending is what makes dropping by flag reliable. At most one non-refresh request is ever pending, so the first non-refresh answer after a refresh overtook a load-more must be that stale answer. It cannot be a newer load-more that happens to return earlier.

I considered simply ignoring any load-more answer that arrives while a refresh is pending. That is not enough. In the bad order above the refresh has already answered when the stale page arrives, so the refresh would no longer count as pending. Only a mark set at the moment the refresh starts covers both orders.

I also considered blocking refreshes while a load-more is pending. That would make pull-to-refresh feel broken, and the refresh is exactly the request whose answer should win.

Errors are the awkward part. onRequestError gets no refresh flag, which the existing code already admits by finishing both indicators. I clear all three pieces of state on error so that paging can never stay locked. If the failed request was the refresh while a stale load-more is still pending, that answer then counts as a normal page. This is correct, because the failed refresh left the list untouched and the page matches the offset it was sent with. The remaining gap is a stale load-more that fails while its refresh is still pending. After that a new load-more could start before the refresh replaces the list. Closing that gap would need the controller to say which request failed, so I leave it.

The result paths that carry data stay as they are. A refresh still resets hasMoreData and mArticleCount and clears the list. A load-more still appends, or closes paging on an empty page. Slot 2 of the host's counter is updated as before, and getArticleReplyCount keeps returning the last refreshed count. Two comments must change: the header note on paging and the callback's doc, to describe the dropped answers. The onRequestError doc must also mention the reset.

A test should drive the fragment with a fake controller and deliver answers by hand. With 40 items held, it sends a load-more, then a refresh, delivers the refresh answer with 20 items and then the load-more answer with 20 items. The list must hold 20, and the next load-more must ask for offset "20". A second case delivers an empty stale page after a refresh and checks that hasMoreData stays true. A third sends two load-mores back to back and checks that only one request reaches the controller. Finally, an error while everything is pending must leave the next load-more free to go out.

@@ -5,7 +5,9 @@
  * requests the first page. The controller answers through onRequestArticleReplyListFinish or
  * onRequestError, which update the list, settle the host's indicators and report the total to the
  * host's counter slot 2. Paging uses the current list size as the offset, so adding or removing
- * items anywhere else would shift the next request.
+ * items anywhere else would shift the next request. For the same reason only one load-more is sent
+ * at a time and none while a refresh is pending, and the answer of a load-more that a refresh has
+ * overtaken is dropped instead of being appended to the refreshed list.
  */
 package cc.velnomex.kymeditation.business.profile;
 
@@ -54,6 +56,20 @@
      * Total as text, replaced only by a refresh response; stays "0" until the first one arrives.
      */
     private String mArticleCount="0";
+    /**
+     * Refresh requests sent and not yet answered; while any is pending the list may still be
+     * replaced, so no load-more is sent.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * Whether a load-more request is waiting for its answer that still matches the list shown.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether a load-more was pending when a refresh started; its answer belongs to the replaced
+     * list and is dropped when it arrives.
+     */
+    private boolean mStaleLoadMore = false;
 
 
     /**
@@ -153,6 +169,24 @@
         if (replyNewController == null) {
             return;
         }
+        if (refresh) {
+            // A pending load-more was asked for against the list this refresh replaces.
+            if (mLoadingMore) {
+                mStaleLoadMore = true;
+                mLoadingMore = false;
+            }
+            mPendingRefreshes++;
+        } else {
+            // While another request is pending the offset below would be wrong or repeated, so the
+            // load-more is not sent and the host's indicator is settled at once.
+            if (mPendingRefreshes > 0 || mLoadingMore || mStaleLoadMore) {
+                if (personalActivity != null) {
+                    personalActivity.finishLoadMore();
+                }
+                return;
+            }
+            mLoadingMore = true;
+        }
         // Refresh starts at 0; load-more continues from the items already held, so 20 loaded items
         // request offset 20.
         int offset = refresh ? 0 : mDataList.size();
@@ -167,9 +201,23 @@
 
     /**
      * On refresh the paging flag, count and list are reset and the refresh indicator ends; on
-     * load-more an empty page closes paging for good.
+     * load-more an empty page closes paging for good. The answer of a load-more overtaken by a
+     * refresh only ends the load-more indicator and leaves list, count and paging flag alone.
      */
     public void onRequestArticleReplyListFinish(boolean isRefresh, List<DynamicArticleReply> data, String count) {
+        if (isRefresh) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+        } else if (mStaleLoadMore) {
+            mStaleLoadMore = false;
+            if (personalActivity != null) {
+                personalActivity.finishLoadMore();
+            }
+            return;
+        } else {
+            mLoadingMore = false;
+        }
         if (isRefresh) {
             hasMoreData = true;
             mArticleCount=count;
@@ -196,10 +244,13 @@
     }
 
     /**
-     * No refresh flag comes with the error, so both indicators are finished and a toast shows the
-     * message or a fixed fallback.
+     * No refresh flag comes with the error, so both indicators are finished, every pending request
+     * is forgotten so paging cannot stay blocked, and a toast shows the message or a fixed fallback.
      */
     public void onRequestError(Throwable throwable) {
+        mPendingRefreshes = 0;
+        mLoadingMore = false;
+        mStaleLoadMore = false;
         personalActivity.finishRefresh();
         personalActivity.finishLoadMore();
         String msg = StringUtils.isEmpty(throwable.getMessage()) ? "请求出错" : throwable.getMessage();
